The cache keeps the idea counts from the server and the changes made by local adds and removes in two separate maps. Anyone who wants the number a reader should see has to fetch both, cope with missing chapters and add the values up. Let the cache itself answer how many ideas a paragraph group or a whole chapter has with local changes included, give the per-group breakdown in group order, and say which chapters have any ideas. A count must never be negative. Existing methods and the live maps must behave as they do now.

The class comment sets out the arrangement: chapterGroupCounts holds counts rebuilt from fetched idea lists, and dynamicGroupCounts holds adjustments from local adds and removes. Neither map is the number of ideas in a group. The first is out of date as soon as the user adds or removes something locally, and the second is only a difference. The useful figure is the sum, and right now nothing near these getters produces it; they hand out the two live maps and leave the rest to the caller.

That cost is already being paid elsewhere. AbstractIdeaFetcher computes one number from getDynamicGroupCounts and another from getChapterGroupCounts with the same chapter and keys. Code that looks at only one map is easy to get wrong: containsChapter, for instance, checks only whether chapterGroupCounts has the key, so it says nothing about a chapter whose ideas were all added locally.

I want the sum to live in the cache, because the rule for reading the two maps together is this class's own knowledge. The smallest pieces that cover the need are a count for one group, a count for one chapter, a per-group breakdown, and a way to ask which chapters have ideas at all. They all follow the same rule, so a badge on a paragraph and a total on a chapter can agree.

The tempting alternative is to fold local changes straight into chapterGroupCounts and drop the second map. I rule that out. The class comment says updateChapterIdeas clears the matching entries in the second map when it writes the first, which only makes sense while the two are kept apart. The getters also expose both maps live, and a caller that adds them itself would count each local change twice if the first map already included it.

Keeping a third map with the sums up to date is no better. Because both getters return live collections, any holder can change a count without the cache noticing, and a stored sum would drift. Working the sum out on each call costs a pass over one chapter's groups, which is probably small, and it is always in step with what the maps hold at that moment.

The breakdown, getCombinedGroupCounts, returns a TreeMap rather than another ConcurrentHashMap. Group ids are doubles and seem to express a position in the chapter, so ascending order is what a list of groups would want, and a caller interested in a span of groups can take a subMap. It is a fresh copy each time, so changing it does not touch the cache. That is a departure from the other getters, and the class comment has to say so.

Negative sums need a decision. Suppose chapter 7 has no server entry for group 2.0 and the local map holds -1 for it, perhaps because the idea was removed before the server counts were loaded. A plain sum is -1, which is meaningless as a count. getGroupCount returns 0 in that case, and the breakdown leaves the group out, so every value it contains is at least 1.

The floor has to apply per group, not to the chapter total. Take chapter 7 with server counts 1.0 → 3 and 4.0 → 2, and local changes 1.0 → 1 and 2.0 → -1. Today a caller gets those two maps and nothing more, and adding every value gives 5. With the new methods the breakdown is 1.0 → 4 and 4.0 → 2, group 2.0 reports 0, and getChapterCount returns 6. The stray -1 no longer eats into ideas that belong to another group.

A second example shows the chapter question. Chapter 9 has no server counts, and the user has just added one idea to group 5.0, so only dynamicGroupCounts knows the chapter. containsChapter(9) returns false, and it keeps doing so, since callers probably use it to decide whether to load counts. hasIdeas(9) returns true, getChapterCount(9) returns 1, and getChaptersWithIdeas includes 9.

The reverse case matters as well. A chapter can be present in chapterGroupCounts with an empty inner map, or have a count of 1 cancelled by a local -1. containsChapter is true for both, while hasIdeas is false because the breakdown is empty. That is why getChaptersWithIdeas starts from the keys of both maps and then drops chapters whose breakdown is empty, instead of returning the union of keys. An unknown chapter yields an empty map and 0, never null.

The comment on removeChapters already says that only the server counts go and the dynamic adjustments remain. With combined counts this becomes visible in a new way: until the chapter is loaded again, its count rests on local changes alone. If the server count was 3 and the local change 1, the combined count drops from 4 to 1 after the removal. I leave the behaviour alone, because discarding the user's local changes there would be a different decision, but the comment should spell out the consequence.

One thing still has to be checked: whether every path that loads server counts also clears the local changes they already include. The class comment promises that for updateChapterIdeas. If another path does not, the sum can count an idea twice for a while, but a caller adding the two maps by hand has the same problem already, so the new methods neither cause it nor hide it. I would rather not mix that question into this work.

On threads, the class comment says no method synchronizes on lock, and I keep it that way. Iterating a ConcurrentHashMap does not fail if another thread writes to it, but reading one map and then the other is not a single atomic step, so a count taken in the middle of an update can mix old and new values. A caller that needs an exact moment can hold lock around the call, provided the writers hold it too.

Tests should pin the chapter 7 figures above, including 0 for group 2.0 and 6 for the chapter, and the chapter 9 case where only a local add exists. They should also check that a chapter whose only count is cancelled is missing from getChaptersWithIdeas while containsChapter still returns true, that an unknown chapter gives an empty map, that the keys come back in ascending order, and that clearing the returned map leaves both live maps as they were.

@@ -3,13 +3,17 @@
  * chapterGroupCounts holds counts rebuilt from fetched idea lists. dynamicGroupCounts holds
  * adjustments from local adds and removes. updateChapterIdeas writes the first map and clears the
  * matching entries in the second. Chapter id lists, fetched ideas and per-chapter address strings
- * sit alongside. The getters return the live collections, and no method here synchronizes on lock.
+ * sit alongside. The getters return the live collections, except getCombinedGroupCounts and
+ * getChaptersWithIdeas, which build a new one on each call. The combined counts are the sum of both
+ * maps, never below zero for a group. No method here synchronizes on lock.
  */
 package com.torbedor.iReader.idea.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +47,34 @@
         return dynamicGroupCounts;
     }
 
+    /**
+     * Server counts plus local changes for one chapter, keyed by groupId in ascending order.
+     * Groups whose sum is zero or less are left out, so every value is at least 1. The map is a
+     * new copy, and it is empty for an unknown chapter.
+     */
+    public TreeMap<Double, Integer> getCombinedGroupCounts(int chapterId) {
+        TreeMap<Double, Integer> combined = new TreeMap<>();
+        addGroupCounts(combined, chapterGroupCounts.get(chapterId));
+        addGroupCounts(combined, dynamicGroupCounts.get(chapterId));
+        Iterator<Integer> iterator = combined.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= 0) {
+                iterator.remove();
+            }
+        }
+        return combined;
+    }
+
+    private static void addGroupCounts(TreeMap<Double, Integer> target, ConcurrentHashMap<Double, Integer> groupCounts) {
+        if (groupCounts == null) {
+            return;
+        }
+        for (Map.Entry<Double, Integer> entry : groupCounts.entrySet()) {
+            Integer sum = target.get(entry.getKey());
+            target.put(entry.getKey(), (sum == null ? 0 : sum) + entry.getValue());
+        }
+    }
+
     public ArrayList<ServerIdea> getIdeas() {
         return ideas;
     }
@@ -53,6 +85,30 @@
 
     public boolean containsChapter(int chapterId) {
         return chapterGroupCounts.containsKey(chapterId);
+    }
+
+    /**
+     * True when at least one group of the chapter has ideas once local changes are counted.
+     * containsChapter only tells whether server counts are held, even if they are empty.
+     */
+    public boolean hasIdeas(int chapterId) {
+        return !getCombinedGroupCounts(chapterId).isEmpty();
+    }
+
+    /**
+     * Ids of all chapters for which hasIdeas is true, in ascending order, as a new set. Chapters
+     * known only from local changes are included.
+     */
+    public TreeSet<Integer> getChaptersWithIdeas() {
+        TreeSet<Integer> chapters = new TreeSet<>(chapterGroupCounts.keySet());
+        chapters.addAll(dynamicGroupCounts.keySet());
+        Iterator<Integer> iterator = chapters.iterator();
+        while (iterator.hasNext()) {
+            if (!hasIdeas(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return chapters;
     }
 
     /**
@@ -74,6 +130,31 @@
 
     public ArrayList<Integer> getChapterIds() {
         return chapterIds;
+    }
+
+    /**
+     * Server count plus local changes for one group, or 0 when the sum is negative or the group
+     * is unknown.
+     */
+    public int getGroupCount(int chapterId, double groupId) {
+        ConcurrentHashMap<Double, Integer> serverGroups = chapterGroupCounts.get(chapterId);
+        ConcurrentHashMap<Double, Integer> changedGroups = dynamicGroupCounts.get(chapterId);
+        Integer serverCount = serverGroups == null ? null : serverGroups.get(groupId);
+        Integer change = changedGroups == null ? null : changedGroups.get(groupId);
+        int count = (serverCount == null ? 0 : serverCount) + (change == null ? 0 : change);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Sum of getGroupCount over all groups of the chapter. A group with a negative sum counts as
+     * 0 and does not lower the total of the others.
+     */
+    public int getChapterCount(int chapterId) {
+        int total = 0;
+        for (Integer count : getCombinedGroupCounts(chapterId).values()) {
+            total += count;
+        }
+        return total;
     }
 
     //动态更新段落计数
@@ -94,7 +175,8 @@
     }
 
     /**
-     * Drops only the server-derived counts; dynamic adjustments for these chapters remain.
+     * Drops only the server-derived counts; dynamic adjustments for these chapters remain. Until
+     * server counts are put back, the combined counts of these chapters rest on those alone.
      */
     public void removeChapters(Integer... keys) {
         for (int i = 0; i < keys.length; i++) {
